When a disk cache entry cannot be decoded, what happens depends on how it was classified. An exact-size entry with no result goes to the network, but a low-size or placeholder entry with no result is still handed to delivery as an intermediate response that carries no image. An undecodable exact-size entry also skips the cached placeholder that an ordinary miss would show.

An undecodable entry should count as a cache miss in every case: nothing empty is delivered, the placeholder is still tried where the request allows it, and the request reaches the network queue once.

The run loop looks up an entry, classifies it, and for an exact or low size calls postCacheResponse and then continues unconditionally. The placeholder path does the same. So the loop never learns whether the entry produced an image, and everything that follows a failed decode is left to postCacheResponse.

Inside that method only the final branch looks at response.result. If it is null, the method logs the decode error and calls dispatch2Network. The intermediate branch makes no such check: it sets response.intermediate, sets the memory cache key and posts the response with a callback that queues the network fetch. An intermediate response whose result is null is therefore posted exactly like a good one.

That is wrong by the method's own standard, since the final branch already treats a null result as a decode error that must not be posted. What delivery does with an empty intermediate response is not something I can settle from here; it probably either reports a failure or hands the listener a null image, and neither is useful while the real fetch has yet to start. The fetch also waits for the delivery callback although there is nothing to show first.

The second half of the problem is the fallback. After a plain miss, the loop checks isPlaceHolderFromCache and tries the placeholder entry before going to the network. A corrupt exact-size entry never gets there, because the method dispatches it directly and the loop continues. The user sees no placeholder in just the case where the main image has to be downloaded again.

Both halves come from the decision being taken in the wrong place. I make postCacheResponse report whether it posted anything, and let the loop carry on down its existing miss path when it did not. The null check moves ahead of the intermediate/final distinction, so there is one decode error branch, and it only logs. The two remaining branches post as they do now.

The smaller alternative is to copy the null check into the intermediate branch and call dispatch2Network there too. That stops the empty delivery, but it leaves the placeholder skipped for an undecodable exact or low entry, and it keeps two routes to the network that have to agree. Calling the placeholder lookup from inside postCacheResponse would make the method call itself, which is harder to follow than falling through in a loop that already has the steps in the right order.

Releasing needs care. The entry is released at the end of postCacheResponse in every branch, after the error log reads isAvailable, and I keep that order. Once the loop goes on after a failure, though, the same local variable would reach request.setEncodedImage and attach a released image for the network side to pick up. So I set entry to null after each failed post, which is also the value a lookup that finds nothing attaches today. For an undecodable exact entry this means setEncodedImage now receives null where the direct dispatch did not call it at all.

Take a request whose best entry is LOW_SIZE, whose parse gives a null result, and which allows no cached placeholder. Today the response is flagged intermediate with a null memory cache key, posted with no image, and the fetch is queued only when the callback runs. With the new lines, posted is false, the decode error is logged, the entry is released, the method returns false, the loop clears the variable, attaches null and queues the request itself. Delivery is not called from this thread at all.

Now take an EXACT_SIZE entry with a null result on a request that does allow a placeholder, with a good placeholder entry in the cache. Today the request goes straight to the network queue and the placeholder is never looked up. With the new lines the classification is still EXACT_SIZE, so the test against HIGH_SIZE passes, the placeholder is fetched and parsed, and it is posted as an intermediate response keyed by the placeholder's URL. Its callback queues the fetch. If the placeholder is also undecodable, the second post returns false as well and the loop dispatches once.

There is a useful consequence for stopping the thread. The direct dispatch in the decode error branch discards the boolean that dispatch2Network returns, while the comment at the loop's own dispatch says that a false value there lets the thread exit if it is quitting. Sending failures through the loop puts them under that check. The callback still ignores the value, but it belongs to delivery and not to this loop, so I leave it alone.

Two visible side effects are worth accepting. The existing miss message is now logged after the decode error for such an entry, which is accurate once the entry counts as a miss. The cache lookup result passed to onCompleteLookupCache is recorded before any decoding, so it still says what was found on disk and not whether it was readable. The constructor keeps its shape, so the queue class that builds an array of these dispatchers needs no change. The comments that describe the old split have to change with the code.

Tests should use a fake cache, a recording delivery and a plain blocking queue. They should pin down that a low entry with no result produces no delivery and one queued request with a null encoded image; that an undecodable exact entry with a good placeholder produces one intermediate delivery, and a queued request only once its callback runs; and that two undecodable entries produce one queued request and two releases. Good exact and low entries should be covered as well, so that the ordinary final and intermediate posts are held in place.

@@ -4,7 +4,8 @@
  * network queue. Each lookup is classified as NON, HIGH_SIZE, LOW_SIZE or EXACT_SIZE. An exact
  * entry becomes the final response. A low entry, or a placeholder entry found for a miss, is
  * posted as an intermediate response whose delivery callback then dispatches the request to the
- * network. Otherwise the entry is attached to the request before it is queued for the network
+ * network. An entry that cannot be decoded is never posted: it is released and handled as a miss.
+ * Otherwise the entry is attached to the request before it is queued for the network
  * thread.
  */
 package com.taobao.phenix.volley.dispatchers;
@@ -113,14 +114,19 @@
             }
 
             // EXACT_SIZE is posted as final. LOW_SIZE is posted as intermediate, and its delivery
-            // callback queues the network fetch.
+            // callback queues the network fetch. If the entry cannot be decoded, nothing is posted
+            // and the request goes on as a miss.
             if (r == IImageFlowRecorder.DiskCacheResult.EXACT_SIZE ||
                     r == IImageFlowRecorder.DiskCacheResult.LOW_SIZE) {
-                postCacheResponse(request, entry, r == IImageFlowRecorder.DiskCacheResult.LOW_SIZE, null);
-                continue;
-            }
-
-            // at here, the entry could be null or is an entry that is not exact-size
+                if (postCacheResponse(request, entry, r == IImageFlowRecorder.DiskCacheResult.LOW_SIZE, null)) {
+                    continue;
+                }
+                // already released, it must not be attached to the request below
+                entry = null;
+            }
+
+            // at here, the entry could be null (nothing found, or found but not decodable) or is
+            // an entry that is not exact-size
 
             Logger.i("PHENIX.ALL", "[Load] miss cache item key:%s", request.getCacheKey());
 
@@ -131,15 +137,18 @@
                 if (entry != null && entry.isAvailable()) {
                     // The placeholder's URL is passed as the memory cache key of the intermediate
                     // response.
-                    postCacheResponse(request, entry, true, (
-                                    request.getUrlInfo4PlaceHolder() == null ? null : request.getUrlInfo4PlaceHolder().getUrl()
-                            )
-                    );
-                    continue;
-                }
-            }
-
-            // at here, it needs to request from network
+                    String placeHolderKey = request.getUrlInfo4PlaceHolder() == null ?
+                            null : request.getUrlInfo4PlaceHolder().getUrl();
+                    if (postCacheResponse(request, entry, true, placeHolderKey)) {
+                        continue;
+                    }
+                    // the placeholder is not decodable and already released
+                    entry = null;
+                }
+            }
+
+            // at here, it needs to request from network; an entry which failed to decode has been
+            // replaced by null
 
             request.setEncodedImage(entry);
             // False only when the blocking put was interrupted. The thread exits if quitting;
@@ -159,28 +168,25 @@
     }
 
     /**
-     * Parses the entry into a response. A final response with a result is posted. A final response
-     * with no result is logged and sent to the network instead. An intermediate response is
+     * Parses the entry into a response. A response with no result, final or intermediate, is only
+     * logged. A final response with a result is posted. An intermediate response with a result is
      * flagged, given its memory cache key and posted with a callback that dispatches the request
      * to the network after delivery. The entry is released in every branch.
-     */
-    private void postCacheResponse(final Request request, final EncodedImage entry, final boolean intermediate,
-                                   final String memCacheKey4Intermediate) {
+     * @return true if a response was posted, false if the entry could not be decoded and the
+     * caller still has to handle the request
+     */
+    private boolean postCacheResponse(final Request request, final EncodedImage entry, final boolean intermediate,
+                                      final String memCacheKey4Intermediate) {
         Response<?> response = request.parseNetworkResponse(entry);
-
-        if (intermediate == false) {   // final response
-            if (response.result != null) {
-                // ok
-                mDelivery.postResponse(request, response);
-            } else { // decode error, it needs to request from network
-                Object err = "unknown";
-                if (response instanceof DecodedResponse) {
-                    err = ((DecodedResponse<?>) response).getDecodedError();
-                }
-                Logger.e("PHENIX.ALL", "[Load] cache decode err:%s available:%b url:%s", err, entry.isAvailable(), request.getUrl());
-                dispatch2Network(request);
-            }
-        } else { // intermediate response
+        boolean posted = response.result != null;
+
+        if (!posted) { // decode error, the caller goes on as for a cache miss
+            Object err = "unknown";
+            if (response instanceof DecodedResponse) {
+                err = ((DecodedResponse<?>) response).getDecodedError();
+            }
+            Logger.e("PHENIX.ALL", "[Load] cache decode err:%s available:%b url:%s", err, entry.isAvailable(), request.getUrl());
+        } else if (intermediate) { // intermediate response
             response.intermediate = true;
             response.memCacheKey4Intermediate = memCacheKey4Intermediate;
             mDelivery.postResponse(request, response, new Runnable() {
@@ -189,10 +195,13 @@
                     dispatch2Network(request);
                 }
             });
+        } else { // final response
+            mDelivery.postResponse(request, response);
         }
 
         // Runs after parsing and after the error log reads isAvailable().
         entry.release();
+        return posted;
     }
 
     /**
